Refreshing the affiliate trending carousel always redraws every visible card. Setting a new product list throws away any sense of which cards stayed, moved, appeared or disappeared, so nothing animates and every image is requested again even when only a price changed. When the product feed is reloaded with mostly the same items, the carousel should keep the cards that are still there and animate the ones that came, went or moved. A card whose only change is its price should update its price text without its image flickering or being fetched again.

Today `setList` stores the incoming list and calls `notifyDataSetChanged`. Its own comment admits the cost: there is no diffing, so item animations are lost and every visible row is rebound. Rebinding a row here is not cheap. `update` rebuilds the struck-through spannable for the earlier price, sets the current price and the title, and starts a Glide load into `headerImage`. A refresh that changes nothing still repeats all of that for every card on screen, and the image views visibly reload.

The second half of the problem is the field comment. The adapter keeps the caller's list by reference and does not copy it. That is harmless under `notifyDataSetChanged`, but it rules out any comparison between old and new contents. If a caller refills the same list object and passes it back, "old" and "new" are the same list and nothing can be told apart. So comparing rows first needs the adapter to own a snapshot of what it currently shows.

RecyclerView already provides the tool for this. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from. It computes the minimal list of inserts, removes, moves and changes and dispatches them to the adapter, so item animations come back for free. I prefer it to hand-written `notifyItemInserted` or `notifyItemRemoved` bookkeeping because the adapter has no insert or remove API of its own. Callers only ever hand over a whole list, so a whole-list diff is the natural fit. I keep the calculation synchronous. The carousel shows a short list of trending products, and moving the diff off the main thread would add threading and ordering concerns that this adapter has never needed.

Identity needs a key. The only field of `AffiliateProductEntity` that plainly identifies a product is `url`. It is what a click opens and what the analytics label carries. So two rows are "the same item" when their URLs are equal. An entity without a URL has nothing to match on, so for those I fall back to object identity. Null entries in the list are possible, since `update` already tolerates a null entity. Two nulls count as the same item, and a null never matches a real product.

Contents are compared on every field the row or its click uses: `title`, `image`, `price`, `firstPrice` and `company`. I do not rely on the exact declared types of `price` or `image`. One is concatenated with a string and the other is handed to Glide's `load`. So the comparison goes through a small null-safe `same(Object, Object)` helper rather than `TextUtils.equals`, which only takes CharSequences. I also avoid `java.util.Objects`, so nothing depends on the platform level.

To keep a price-only change from reloading the image, the diff returns a change payload. When a matched row differs but its `title` and `image` are unchanged, `getChangePayload` returns a shared marker object. Otherwise it returns null, and RecyclerView does a full rebind. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind. With a payload it calls a price-only path on the holder. RecyclerView clears payloads whenever a full change is merged with a partial one, so a non-empty list here only ever holds the price marker.

In the holder, the price code moves out of `update` into a `bindPrices` method, unchanged in behaviour. `update` calls it before setting the title and starting Glide. The new `updatePrices` stores the entity and calls only `bindPrices`. Storing the entity there matters. The click listener reads `affiliateEntity` at click time, and a payload bind may carry a new `company` or a refreshed object. The holder's class comment said only `update` overwrites that field, so I correct it to name both paths.

`getChangePayload` only runs for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. Two nulls always compare equal in contents, and a null never matches a non-null. So both entities there are non-null and can be dereferenced directly.

The ordering inside `setList` is deliberate. The diff is computed against the current field and the new snapshot. The field is replaced before `dispatchUpdatesTo(this)`, because dispatching triggers binds that read `list` and must see the new rows. A null argument is still allowed. The callback reports size zero for a null side, so going from null to a list is a pure insert and going back is a pure remove. `getItemCount` keeps treating null as zero rows.

Snapshots come from a `copyOf` helper that returns null for null and otherwise a fresh `ArrayList`. The constructor uses it too, so the adapter never shares a list object with its caller. The holder class that builds this adapter passes `items` or `response.body()` to the constructor. Both still compile and still produce the same rows. What changes is that a caller who mutates its own list after construction and then calls `notifyDataSetChanged` directly would no longer see those mutations. That pattern is probably not used, but it should be checked, and the supported way is now `setList`. The copy is shallow, so entities are shared. An entity mutated in place would compare equal to itself and not be redrawn. Loaded entities here are probably replaced rather than edited, which keeps that acceptable.

Take an example. The old list is A (url u1, price "100", firstPrice "120") followed by B (url u2). The new list is B followed by A′ (url u1, price "90", firstPrice "120", same title and image). Today the adapter notifies a full data change. Both cards are rebound, both Glide loads run again, and nothing animates. With the diff, B is dispatched as a move, and A′ is matched to A by URL with different contents. `getChangePayload` returns the price marker, so that card's current price becomes "90 ₺" and its old price stays "120 ₺" struck through on the digits. Its title and image are left alone.

A second case is a new list whose product at u1 now carries a different `image`. The payload is null, so the row gets a full `update` and Glide loads the new image, exactly as a bind does today. A list identical in every compared field dispatches nothing at all, unless it holds new entities without a URL, which are removed and inserted.

A test should check that the right dispatches happen. Setting an equal list should produce no update callbacks. Reordering should produce moves, not changes. A price-only change should reach `updatePrices`, and a title or image change should reach a full `update`. Null lists on either side should produce pure inserts or removes, and a null entry inside a list should neither crash the diff nor match a real product. It is also worth asserting that the adapter's row count follows a caller's original list only through `setList`, not through mutation of the passed-in object.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,7 @@
 import com.lorneto.android.mynetapp.otto.DarkModeChangedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -40,23 +42,35 @@
 public class AffiliateTrendingRecyclerViewAdapter extends RecyclerView.Adapter<AffiliateTrendingRecyclerViewAdapter.AffiliateTrendingViewHolder> {
 
     /**
-     * The caller's list is held by reference, not copied. It may be null, which getItemCount
-     * treats as zero rows.
+     * The adapter keeps its own copy of the caller's list, so setList can compare the rows on
+     * screen with the incoming ones even when the caller reuses and refills the same list object.
+     * It may be null, which getItemCount treats as zero rows.
      */
     private List<AffiliateCategoryEntity.AffiliateProductEntity> list;
 
+    /**
+     * Change payload for a matched row whose title and image are unchanged, so only the prices
+     * and the stored entity are rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public AffiliateTrendingRecyclerViewAdapter(List<AffiliateCategoryEntity.AffiliateProductEntity> list){
-        this.list = list;
-
-    }
-
-    /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound. There
-     * is no diffing, so item animations are lost.
+        this.list = copyOf(list);
+
+    }
+
+    /**
+     * Swaps in a copy of the new list and dispatches only the differences to RecyclerView. Rows
+     * are matched by product URL, so inserted, removed and moved products are animated. A matched
+     * row whose title and image are unchanged gets a price-only rebind; any other content change
+     * rebinds the whole row.
      */
     public void setList(List<AffiliateCategoryEntity.AffiliateProductEntity> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<AffiliateCategoryEntity.AffiliateProductEntity> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.list, newList));
+        // The new rows must be in place before dispatching, because dispatching triggers binds.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,6 +85,17 @@
     public void onBindViewHolder(AffiliateTrendingViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount(), so the list is non-null here.
         holder.update(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AffiliateTrendingViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind. RecyclerView clears payloads when a full change
+        // is merged in, so a non-empty list only ever carries PAYLOAD_PRICE.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.updatePrices(list.get(position));
     }
 
     @Override
@@ -83,10 +108,79 @@
         return list.size();
     }
 
+    private static List<AffiliateCategoryEntity.AffiliateProductEntity> copyOf(List<AffiliateCategoryEntity.AffiliateProductEntity> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown rows with the incoming ones. A null list counts as empty. Products are
+     * the same item when their URLs are equal; entries without a URL, and null entries, only
+     * match themselves.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<AffiliateCategoryEntity.AffiliateProductEntity> oldList;
+        private final List<AffiliateCategoryEntity.AffiliateProductEntity> newList;
+
+        ProductDiffCallback(List<AffiliateCategoryEntity.AffiliateProductEntity> oldList,
+                            List<AffiliateCategoryEntity.AffiliateProductEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AffiliateCategoryEntity.AffiliateProductEntity oldItem = oldList.get(oldItemPosition);
+            AffiliateCategoryEntity.AffiliateProductEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.url == null || newItem.url == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.url.equals(newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AffiliateCategoryEntity.AffiliateProductEntity oldItem = oldList.get(oldItemPosition);
+            AffiliateCategoryEntity.AffiliateProductEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.image, newItem.image)
+                    && same(oldItem.price, newItem.price)
+                    && same(oldItem.firstPrice, newItem.firstPrice)
+                    && same(oldItem.company, newItem.company);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows with different contents, so both entities are non-null.
+            AffiliateCategoryEntity.AffiliateProductEntity oldItem = oldList.get(oldItemPosition);
+            AffiliateCategoryEntity.AffiliateProductEntity newItem = newList.get(newItemPosition);
+            if (same(oldItem.title, newItem.title) && same(oldItem.image, newItem.image)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
+
     /**
      * Child views are looked up once per holder. The click listener is set once in the constructor
-     * and reads affiliateEntity, which update overwrites on every bind, so a recycled holder acts
-     * on the row it currently shows.
+     * and reads affiliateEntity, which update and updatePrices overwrite on every bind, so a
+     * recycled holder acts on the row it currently shows.
      */
     static class AffiliateTrendingViewHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
@@ -150,18 +244,7 @@
             this.affiliateEntity = affiliateEntity;
 
             if (affiliateEntity != null) {
-                if(!TextUtils.isEmpty(affiliateEntity.firstPrice)) {
-                    // For firstPrice "120" the text is "120 ₺". The span covers indices 0 to 3, so
-                    // only the digits are struck through, not the space or the currency sign.
-                    SpannableString lastPriceStrikeText = new SpannableString(affiliateEntity.firstPrice + " \u20BA");
-                    lastPriceStrikeText.setSpan(new StrikethroughSpan(), 0, affiliateEntity.firstPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceTextOld.setText(lastPriceStrikeText);
-                } else {
-                    // Clearing is needed because a recycled holder may still show the previous
-                    // row's earlier price.
-                    priceTextOld.setText("");
-                }
-                priceTextCurrent.setText(affiliateEntity.price + " \u20BA");
+                bindPrices(affiliateEntity);
                 affiliateDescription.setText(affiliateEntity.title);
                 // Glide loads the image asynchronously into headerImage, bound to the item view's
                 // context.
@@ -169,5 +252,33 @@
 
             }
         }
+
+        /**
+         * Rebinds only the stored entity and the price texts, leaving the title and the image as
+         * they are, so Glide does not load the image again. A null entity only clears the stored
+         * reference, as in update.
+         */
+        private void updatePrices(AffiliateCategoryEntity.AffiliateProductEntity affiliateEntity) {
+            this.affiliateEntity = affiliateEntity;
+
+            if (affiliateEntity != null) {
+                bindPrices(affiliateEntity);
+            }
+        }
+
+        private void bindPrices(AffiliateCategoryEntity.AffiliateProductEntity affiliateEntity) {
+            if(!TextUtils.isEmpty(affiliateEntity.firstPrice)) {
+                // For firstPrice "120" the text is "120 ₺". The span covers indices 0 to 3, so
+                // only the digits are struck through, not the space or the currency sign.
+                SpannableString lastPriceStrikeText = new SpannableString(affiliateEntity.firstPrice + " \u20BA");
+                lastPriceStrikeText.setSpan(new StrikethroughSpan(), 0, affiliateEntity.firstPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceTextOld.setText(lastPriceStrikeText);
+            } else {
+                // Clearing is needed because a recycled holder may still show the previous
+                // row's earlier price.
+                priceTextOld.setText("");
+            }
+            priceTextCurrent.setText(affiliateEntity.price + " \u20BA");
+        }
     }
 }
